The search results screen always opens on the users tab. Someone comparing works for one keyword, who goes back to refine the text and searches again, has to switch to works each time. A launching screen should be able to say which of the three tabs is open first. On leaving the results, by cancel, by tapping the keyword or by the back key, that screen should receive a successful result telling it which tab was open, so it can ask for the same one next time. Launches that ask for no tab, or for one that does not exist, must still open on users.

The results screen builds three pages for the keyword, titled users, works and topics, and then calls xTabLayout.getTabAt(0).select(). The zero is a literal, so no launch can influence which page comes up. The second half of the gap is at the way out: cancel and a tap on the keyword both call finish() and nothing else, so whoever launched the screen never learns which page the user had settled on.

The two halves belong together. Tapping the keyword goes back to the launching screen, which is the natural way to correct a search. If the user was on works at that moment, the next results screen starts on users again. An opening tab alone would not cure that, because the launching screen would have no value to send. A reported tab alone would not either, because there would be nowhere to send it. So I want one key that carries the page number in both directions.

I considered having this screen remember the last page by itself, in a static field or in preferences. That would need no cooperation from callers, but it would also change what an existing launch does: a fresh search for a quite different keyword could open on topics only because an earlier one ended there. The launching screen knows whether a search is a refinement, so the decision belongs to it. An optional int extra fits, and its default can be the page that opens today.

The page numbers need names once other screens use them. At present 0, 1 and 2 appear as bare first arguments to SearchResultFragment.newInstance, where they select the page kind, and each equals the position of its fragment in the array. I add TAB_USERS, TAB_WORKS and TAB_TOPICS with those same values and use them in the three newInstance calls, so the numbers a caller passes and the numbers the pages are built with cannot drift apart. The fragments receive exactly the integers they receive now.

For opening, I read EXTRA_TAB from the intent with TAB_USERS as the default and check it against fragments.length before selecting. The check matters because the value now comes from outside this class. With three pages, a value such as 7 has no tab behind it, and calling select() on whatever getTabAt gives for it would most likely crash the screen. Falling back to users is kinder than failing, since the keyword is still perfectly good and the user can switch by hand.

For leaving, I override finish() rather than adding result code to each branch of the click handler. Both branches call it already, and the platform's default back handling ends there as well, so one override covers all three exits. The result has to be set before super.finish(), because that call hands the result over. The page number comes from viewPager.getCurrentItem(), which follows swipes as well as taps on tabs. The override skips the result if the pager has not been bound yet, so that a finish during early setup behaves as it does now.

The result code needs a decision. I use RESULT_OK even for the cancel button, because the returned tab is valid whichever way the user leaves, and a launcher should not have to read data out of a cancelled result. A screen that launches this one with a plain startActivity receives no result and notices nothing. One that already waits for a result would now see RESULT_OK where it used to get the default cancelled code, which is why the successful result has to be stated as part of the wanted behaviour.

Take a launch with the keyword "cat" and the tab extra set to 1. Under the present lines the extra is ignored, tab 0 is selected and users is showing. Under the new lines 1 passes the range check and works opens. If the user then swipes to topics and taps the keyword, the present code returns nothing, while the new code returns RESULT_OK with EXTRA_TAB equal to 2. A launch without the extra yields 0 and opens on users as today, and both 7 and -1 fall back to 0.

The search screen already creates its intent directly from this class, and that keeps compiling and keeps opening on users until it chooses to pass a tab. Two things around this still have to be checked: that bindXTabPager, which runs after the selection, does not move the pager back to the first page, and that a recreated screen still ends on the page the pager saved rather than on the requested one. The second should hold, since a view's saved state is restored after onCreate, just as it is with the fixed zero.

Tests should pin the opening page for no extra, for each of 0, 1 and 2, and for one value on either side of the range. They should also switch pages, leave through the cancel view, the keyword and back, and compare the result code and the returned page each time. The comments that describe the first tab as always selected, and the return to the launching screen, need to say what now happens.

@@ -2,10 +2,13 @@
  * Shows the results for the keyword passed in the "keyWords" extra. It first saves that keyword
  * with the current time through DbManager, then sets up a three-page ViewPager of
  * SearchResultFragment instances. The pages are indexed 0, 1 and 2, titled users, works and
- * topics, and linked to an XTabLayout. Page analytics start in onResume and end in onPause.
+ * topics, and linked to an XTabLayout. The optional EXTRA_TAB extra picks the page that is open
+ * first; without it that is page 0. Leaving the screen hands the current page back to the
+ * launching screen under the same key. Page analytics start in onResume and end in onPause.
  */
 package net.obdevel.qingdu.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,19 @@
  */
 
 public class SearchResultActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to open first, one of the TAB_ values. A missing or unknown
+     * value opens TAB_USERS. The result of this activity carries the tab that was open on leaving
+     * under the same key, so it can be passed on to the next search.
+     */
+    public static final String EXTRA_TAB = "searchResultTab";
+
+    // Page positions, in the order of tabTitles and fragments. They are also the page kinds that
+    // SearchResultFragment is created with.
+    public static final int TAB_USERS = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_TOPICS = 2;
 
     @BindView(R.id.search_result_search)
     TextView searchResultSearch;
@@ -75,9 +91,9 @@
         // All three pages are built up front with the same keyword; the first argument selects the
         // page kind.
         fragments = new Fragment[]{
-                SearchResultFragment.newInstance(0, keyWords),
-                SearchResultFragment.newInstance(1, keyWords),
-                SearchResultFragment.newInstance(2, keyWords)
+                SearchResultFragment.newInstance(TAB_USERS, keyWords),
+                SearchResultFragment.newInstance(TAB_WORKS, keyWords),
+                SearchResultFragment.newInstance(TAB_TOPICS, keyWords)
         };
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -102,7 +118,13 @@
         viewPager.setOffscreenPageLimit(3);
         xTabLayout.setTabMode(XTabLayout.MODE_FIXED);
         xTabLayout.setupWithViewPager(viewPager);
-        xTabLayout.getTabAt(0).select();  //设置默认选中第一个tab
+        // The extra comes from the caller, so a position without a page falls back to the users
+        // tab.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USERS);
+        if (openingTab < 0 || openingTab >= fragments.length) {
+            openingTab = TAB_USERS;
+        }
+        xTabLayout.getTabAt(openingTab).select();  //选中指定的tab,默认第一个
         searchResultSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -140,11 +162,27 @@
                 finish();
                 break;
             // Tapping the keyword text also finishes, returning to the screen that launched this
-            // one.
+            // one with the open tab in the result.
             case R.id.search_result_search:
                 //搜索
                 finish();
                 break;
         }
     }
+
+    /**
+     * Cancel, the keyword text and the back key all end here, so this is the one place that
+     * reports the open tab to the launching screen.
+     */
+    @Override
+    public void finish() {
+        // The pager is only bound in onCreate; before that there is no tab to report.
+        if (viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TAB, viewPager.getCurrentItem());
+            // The result must be set before super.finish(), which hands it over.
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
 }
